The ping loop's log output is hard to use when connection checks fail. Ping lines name only the candidate number, not the address and port being pinged. Failure lines pass their description where the log level should go and leave out both the destination and the kind of exception. Several states leave no trace at all: a missing media socket, candidate 1 skipped because of the 255.255.255.255 placeholder, and the loop stopping once a destination is chosen. Each of these lines should say where the ping went and why it failed or was skipped. The wording and tags of the existing ping and failure lines will change as a result.

Every 250 ms the runnable sends the remote key hint to up to three candidates through the shared media socket. It logs one "INFO" line per attempted ping in the form "Sending ping: <hint> from N". Failures are caught per candidate. A null exception message becomes "No Additional Info" and is then logged with a call like service.log("Cannot send from checksocket 1. Reason:", message). Judging by the "INFO" calls, the first argument of log is probably a level or tag. That means failure lines put their whole description in the tag slot and only the raw exception message in the body.

Several gaps follow from this. The ping line never shows the destination, so a log reader cannot tell which address was tried. For candidate 2 this matters more, because it is pinged on candidate2LocalPort rather than an ordinary candidate port. The failure line has no destination and no exception type either. A bare message such as a host name, or the placeholder "No Additional Info", does not say whether resolution failed or the send did. The "from N" wording also reads as if the ping left from candidate N, when it is actually sent to candidate N.

The silent paths are the other weakness. When mediaSocket is null, nothing is sent and nothing is logged, even though the task keeps rescheduling. When candidate 1's IP is the 255.255.255.255 placeholder, that candidate is dropped without a word. So a log showing pings only to candidates 2 and 3 is ambiguous: candidate 1 may have ponged, or it may never have had an address. And when remoteAddress or remotePort is finally set, the loop ends quietly, leaving no record of the destination it stopped for.

For failures I will build one description from the exception's simple class name and its message, keeping the "No Additional Info" fallback. The same null-handling block is repeated three times today, so it becomes a small private static helper next to the constructor. The explanatory comment about the placeholder moves there. Each catch then logs under an "ERROR" tag with a body naming the candidate, its ip:port and the reason. That puts the failure in the same shape as the "INFO" lines instead of abusing the first argument. I considered keeping the old tag strings so any existing filters still match. But the tag slot carrying prose is exactly the awkwardness to fix. The task names the changed wording as something a reader will notice.

The ping lines become "Sending ping: <hint> to candidate N at ip:port". Each uses the port variable its own send uses: candidate1Port, candidate2LocalPort and candidate3Port. This keeps the logged port identical to the one in the DatagramPacket. The skip log for candidate 1 sits in an else-if guarded by !service.gotPong2. That way it fires only when the placeholder address is the reason, not after candidate 2's pong has legitimately retired candidate 1. The missing-socket case gets an else on the mediaSocket check with a "WARN" line. The reschedule check gets an else that logs the chosen remoteAddress and remotePort once, since the task is not reposted after that.

Two of the new lines fire every tick while their condition holds: the candidate-1 skip and the missing-socket warning. That is the same rate as the existing ping lines, so the volume is no worse than today. The stop line fires only once. String concatenation handles remoteAddress whatever its type, and a null candidate 2 or 3 IP would print as "null" rather than throw. No send, condition or reschedule decision changes. The packet contents, targets, the 250 ms delay and the stop condition stay as they are. The leading comment about the missing socket is amended so it no longer implies the case is silent.

Take a first example: candidate1Ip is "255.255.255.255", gotPong2 is false and the socket exists. Today no candidate-1 line appears at all. With the new lines, each tick logs "INFO" with "Skipping candidate 1: address is 255.255.255.255". Now a send to candidate 3 at 10.0.0.5:5000 throws an IOException with a null message. Today the log receives the tag "Cannot send from checksocket 3. Reason:" and the body "No Additional Info". With the new lines it receives "ERROR" and "Cannot send ping to candidate 3 at 10.0.0.5:5000. Reason: IOException: No Additional Info".

A test can drive run() against a service whose log records its arguments. It should check that a failing send produces an "ERROR" entry containing the candidate's ip:port and the exception class name. It should check that the placeholder address logs a skip only while gotPong2 is false. It should also cover a null mediaSocket logging a "WARN" and still reposting. Finally, setting remotePort alone should stop the reposting and log the stop line exactly once.

Nothing else in the class needs to change. The helper is private, and the public shape of the runnable stays the same.

@@ -16,62 +16,72 @@
         this.service = service;
     }
 
+    // Describes a send failure with its exception type. A null exception message is replaced
+    // with placeholder text, so the log always gets a reason.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "No Additional Info";
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void run() {
         DatagramPacket packet;
         byte[] pg = service.remoteKeyHint.getBytes();
-        // With no media socket, nothing is sent, but the task still reschedules itself below.
+        // With no media socket, nothing is sent and a warning is logged, but the task still
+        // reschedules itself below.
         if (service.mediaSocket != null) {
             // Candidate 1 is skipped once gotPong2 is set, or when its IP equals 255.255.255.255.
             if (!service.gotPong2 && !service.candidate1Ip.equals("255.255.255.255")) {
-                service.log("INFO", "Sending ping: " + service.remoteKeyHint + " from 1\r\n");
+                service.log("INFO", "Sending ping: " + service.remoteKeyHint + " to candidate 1 at "
+                        + service.candidate1Ip + ":" + service.candidate1Port + "\r\n");
                 try {
                     packet = new DatagramPacket(pg, pg.length, InetAddress.getByName(service.candidate1Ip), service.candidate1Port);
                     service.mediaSocket.send(packet);
                 } catch (Exception e) {
-                    // A null exception message is replaced with placeholder text, so the log
-                    // always gets a reason.
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "No Additional Info";
-                    }
-                    service.log("Cannot send from checksocket 1. Reason:", message);
+                    service.log("ERROR", "Cannot send ping to candidate 1 at " + service.candidate1Ip + ":"
+                            + service.candidate1Port + ". Reason: " + describeFailure(e) + "\r\n");
                 }
+            } else if (!service.gotPong2) {
+                service.log("INFO", "Skipping candidate 1: address is 255.255.255.255\r\n");
             }
             // Candidate 2 is pinged on its local port and is skipped once gotPong1Or2 is set.
             if(!service.gotPong1Or2) {
-                service.log("INFO", "Sending ping: " + service.remoteKeyHint + " from 2\r\n");
+                service.log("INFO", "Sending ping: " + service.remoteKeyHint + " to candidate 2 at "
+                        + service.candidate2Ip + ":" + service.candidate2LocalPort + "\r\n");
                 try {
                     packet = new DatagramPacket(pg, pg.length, InetAddress.getByName(service.candidate2Ip), service.candidate2LocalPort);
                     service.mediaSocket.send(packet);
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "No Additional Info";
-                    }
-                    service.log("Cannot send from checksocket 2. Reason:", message);
+                    service.log("ERROR", "Cannot send ping to candidate 2 at " + service.candidate2Ip + ":"
+                            + service.candidate2LocalPort + ". Reason: " + describeFailure(e) + "\r\n");
                 }
             }
             // Candidate 3 is pinged until its pong arrives. Its pong decides whether the call
             // starts when the deadline runs.
             if(!service.gotPong3) {
-                service.log("INFO", "Sending ping: " + service.remoteKeyHint + " from 3\r\n");
+                service.log("INFO", "Sending ping: " + service.remoteKeyHint + " to candidate 3 at "
+                        + service.candidate3Ip + ":" + service.candidate3Port + "\r\n");
                 try {
                     packet = new DatagramPacket(pg, pg.length, InetAddress.getByName(service.candidate3Ip), service.candidate3Port);
                     service.mediaSocket.send(packet);
                 } catch (Exception e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "No Additional Info";
-                    }
-                    service.log("Cannot send from checksocket 3. Reason:", message);
+                    service.log("ERROR", "Cannot send ping to candidate 3 at " + service.candidate3Ip + ":"
+                            + service.candidate3Port + ". Reason: " + describeFailure(e) + "\r\n");
                 }
             }
+        } else {
+            service.log("WARN", "No media socket, no pings sent this round\r\n");
         }
         // Keeps pinging only while both remoteAddress is null and remotePort is 0. Setting either
         // one stops the loop.
         if (service.remoteAddress == null && service.remotePort == 0) {
             service.handler.postDelayed(service.pingTask, 250);
+        } else {
+            service.log("INFO", "Stopping pings: destination chosen " + service.remoteAddress + ":"
+                    + service.remotePort + "\r\n");
         }
     }
 }
